Tapping rewind or skip several times in quick succession does far more work than needed. Every tap leaves its own delayed follow-up on the fragment's main handler. While paused, that is a seek to that tap's target; while playing, it is a playback task. A burst of five taps therefore runs five seeks or resumes one after another, most of them to positions that are already stale. A burst of taps on one of these controls should settle into a single follow-up for the newest target. The seek path is the expensive part of playback, so this keeps it responsive.

Today the rewind branch (kind 2) and the skip branch (any other kind) do the same thing on every tap. They compute a target 30000 ms back or forward from fragment.positionMs and record paused and endReached. They call fragment.scrubTo(target) and then post a delayed follow-up on fragment.mainHandler. If playback was running, that follow-up is a RecordedPlaybackTask (kind 2 for rewind, kind 0 for skip) after 1000 ms. If it was paused or ended, it is a RecordedSeekTask carrying the target after 500 ms. Nothing ever takes an earlier follow-up back, so each tap adds one more queued task.

That is the weakness. The scrubTo call per tap is cheap enough: it moves the position the user sees. The follow-ups are what touch the decoder, either seeking to a target or restarting playback after the scrub. Those are the heavy operations, and under a burst of taps they pile up.

Take an example. Playback is paused at 60000 ms and the user taps rewind three times within half a second. If scrubTo moves positionMs to the target, as it probably does, the targets are 30000, 0 and 0 (clamped from -30000). Under the present code three RecordedSeekTask objects are queued and run at roughly 500 ms after each tap: a seek to 30000, then to 0, then to 0 again. Only the last one matters. The first is thrown away by the second, and the third repeats the second.

The skip branch behaves the same way. Paused at 12000 ms, two quick skip taps give targets 42000 and 72000. Today that is two seeks. While playing, the same two taps queue two RecordedPlaybackTask(fragment, 0) objects, 1000 ms after each tap, so the resume-after-scrub work runs twice.

What I want is for each of these controls to keep at most one follow-up queued. A new tap should replace whatever the previous tap on the same control left pending. With that, the three-tap rewind example yields exactly one seek to 0, and the two-tap skip yields one seek to 72000 or one playback task.

The code already points at how. The follow-ups go through fragment.mainHandler.post and postDelayed. RecordedPlaybackTask and RecordedSeekTask are passed to those calls, so they are Runnables. mainHandler is probably an android.os.Handler, which offers removeCallbacks(Runnable) to drop a specific queued runnable. So the handler only has to remember the last follow-up it posted, and remove it before posting the next one. A private field holding that Runnable and a small private method that removes the old task, stores the new one and calls postDelayed covers both branches. The two branches keep their delays, their task kinds and their choice between playback and seek exactly as they are.

I considered other ways. One is to debounce the scrubTo call itself and accumulate the offset. That would change what the user sees between taps, since the position would stop moving visibly on each tap, and the task is about the follow-up cost, not the scrub. Another is to coalesce across both controls through fragment state. That would need a field on RecordedFragment, and this change stays within this class. A static field shared by all instances would leak across fragments. Each control gets its own ClickHandler: the fragment builds one per button with kinds 0, 1, 2 and 3. So per-instance state coalesces bursts on a single control, which is the common case of repeated taps.

That per-instance scope has a consequence worth stating. A rewind tap followed quickly by a skip tap still leaves two follow-ups, one from each instance, just as today. Within one control, only the newest tap's follow-up survives, whatever its type. Suppose the user taps rewind while playing, then pauses, then taps rewind again within a second. The earlier RecordedPlaybackTask is removed and only the RecordedSeekTask to the new target remains. Today the stale playback task would still fire about a second after the first tap. Dropping it is the intended result, because it belongs to a state the user has already left, but it is a visible difference and I note it here.

There are a few edge cases. If the previous follow-up has already run, removeCallbacks on it does nothing. So the stored reference never has to be cleared when the task fires, and the task classes need no changes. The first tap finds the field null, and the method skips the removal. Everything runs on the main thread: onClick is dispatched there and the tasks run on mainHandler, which is probably tied to the main looper. So the field needs no synchronization. The play/replay branch (kind 0) and the pause branch (kind 1) do not post through the new method. Replay keeps its immediate RecordedPlaybackTask(fragment, 4) and the one 500 ms later, since the scrubbing flag already blocks repeat replay taps.

The comments need to match. The class header says replay and the skips post follow-up tasks, and it should now also say that a rewind or skip tap replaces the follow-up an earlier tap on the same control left queued. The rewind comment describes which follow-up is chosen and its delay, and it gains a sentence about dropping the queued one first. The skip branch's comment about the target not being clamped stays as it is, with the same note about coalescing added. The existing examples, 12000 giving a clamped 0 for rewind and 42000 for skip, remain true because target computation does not change.

A test should use a handler whose queued runnables can be inspected or stepped through. First, set paused, call onClick on a kind-2 ClickHandler three times, and assert that exactly one RecordedSeekTask is pending and that it carries the last target. Next, do the same while playing and assert a single RecordedPlaybackTask. Then tap once, let the follow-up run, tap again, and confirm the second tap still posts normally. Finally, check that rewind and skip instances do not cancel each other's follow-ups, and that replay's two posted tasks are unaffected.

Nothing a caller passes changes. The constructor signature and the public fragment and kind fields stay the same. The new field and method are private, and every existing setOnClickListener call keeps compiling and behaving the same, except that bursts of taps are coalesced.

@@ -2,7 +2,9 @@
  * Handles taps on the recorded-playback controls, with kind fixed at construction picking play or
  * replay, pause, a 30-second rewind or a 30-second skip forward. Every branch works by reading and
  * writing the fragment's playback flags directly, and replay and the skips also post follow-up
- * tasks to its main handler.
+ * tasks to its main handler. A rewind or skip tap replaces the follow-up that an earlier tap on
+ * the same control left queued, so a burst of taps settles into a single seek or resume instead
+ * of one per tap.
  */
 package app.player;
 
@@ -17,6 +19,18 @@
     this.kind = kind;
     this.fragment = fragment;
 }
+
+  /**
+   * Queues task on the fragment's main handler after delayMs, first removing the follow-up this
+   * handler posted on its previous tap. removeCallbacks does nothing when that earlier task has
+   * already run, so the stored reference never needs clearing when a task fires.
+   */
+  private void scheduleFollowUp(Runnable task, long delayMs) {
+      Runnable previous = pendingFollowUp;
+      if (previous != null) fragment.mainHandler.removeCallbacks(previous);
+      pendingFollowUp = task;
+      fragment.mainHandler.postDelayed(task, delayMs);
+  }
 
   @Override
   public final void onClick(View v) {
@@ -93,12 +107,13 @@
         if (target < 0) target = 0;
         // Flags are read before scrubTo, so the follow-up task is chosen from the state at the
         // tap. Playing gets a playback task after 1 s; paused or ended gets a seek task to target
-        // after 500 ms.
+        // after 500 ms. A follow-up still queued from an earlier rewind tap is removed first, so
+        // rapid taps run one seek or resume for the newest target instead of one per tap.
         boolean wasPaused = fragment.paused;
         boolean wasEnded = fragment.endReached;
         fragment.scrubTo(target);
-        if (!wasPaused && !wasEnded) fragment.mainHandler.postDelayed(new RecordedPlaybackTask(fragment, 2), 1000);
-        else fragment.mainHandler.postDelayed(new RecordedSeekTask(fragment, target, 1), 500);
+        if (!wasPaused && !wasEnded) scheduleFollowUp(new RecordedPlaybackTask(fragment, 2), 1000);
+        else scheduleFollowUp(new RecordedSeekTask(fragment, target, 1), 500);
         return;
     }
     default:
@@ -108,8 +123,10 @@
         boolean wasPaused = fragment.paused;
         boolean wasEnded = fragment.endReached;
         fragment.scrubTo(target);
-        if (!wasPaused && !wasEnded) fragment.mainHandler.postDelayed(new RecordedPlaybackTask(fragment, 0), 1000);
-        else fragment.mainHandler.postDelayed(new RecordedSeekTask(fragment, target, 2), 500);
+        // As with rewind, the follow-up from an earlier skip tap is dropped before this one is
+        // queued, so two quick taps from 12000 ms seek once to 72000 rather than to 42000 first.
+        if (!wasPaused && !wasEnded) scheduleFollowUp(new RecordedPlaybackTask(fragment, 0), 1000);
+        else scheduleFollowUp(new RecordedSeekTask(fragment, target, 2), 500);
         return;
     }
     }
@@ -120,4 +137,10 @@
  */
 public final int kind;
 
+/**
+ * Follow-up most recently posted by this handler's rewind or skip branch, or null before the
+ * first such tap. Held per instance, so each control coalesces only its own taps.
+ */
+private Runnable pendingFollowUp;
+
 }
